The footer tip built from the ranking kind and a period type misreports unknown types. Any type other than 0 to 3 (for example -1, or a new period added later) silently falls into the daily case. The tip then states that the list shows the previous day's data even when it does not. Tips for unrecognised types should keep the sentence about how the ranking is ordered and drop the period sentence, since no period can be named truthfully. Tips for types 0 to 3 must read exactly as they do today.

Today `setContent(boolean isDownload, int type)` joins one array of fragments into the tip. First comes the sentence on what the ranking counts, downloads or likes. Then a line break, the period label from `getPeriodText(type)`, "排行为", the range from `getRangeText(type)` and "的排行数据". In both helpers `default:` sits directly above `case 0:` and falls through into it. So any value that is not 1, 2 or 3 returns "日" and "前一天", and the comment inside the first switch says so on purpose.

That fallback is the weakness. The tip is a factual statement to the user about which data the list holds. A negative type, a type from a newer server response, or a caller mistake all produce a confident "日排行为前一天的排行数据". The list itself is probably not the daily one in those cases. The ranking sentence is still correct for any type, because it depends only on `isDownload`. Only the period sentence becomes false.

I make the two helpers return null for types outside 0 to 3. To do that I move `default` to the end of each switch as its own branch, and `case 0` returns the daily strings directly. `setContent` then builds the ranking sentence alone, ending in "来排序的~" without the line break. It appends "\n", the period, "排行为", the range and "的排行数据" only when both helpers return a value. The fragments keep their order, with "\n" split off as its own piece, and `Tools.Strings.join` is called twice, once for the ranking sentence and once to add the period part. That join probably concatenates without a separator, since the original array already carries its own "\n" and punctuation. Splitting it into two joins therefore yields the same text for known types.

I considered two other ways. Throwing an IllegalArgumentException for unknown types would take down a list screen over a decorative footer, which is far worse than a shorter tip. Clamping unknown values to the total ranking would just swap one false claim for another. Dropping the period sentence is the only option that says nothing untrue. Returning null from private helpers keeps the decision in one place, and no other file can depend on those helpers.

A worked example with `isDownload` false and type 7. The present lines give "小贴士：最赞鲸图排行榜是根据鲸图的获赞数来排序的~\n日排行为前一天的排行数据". The new lines give "小贴士：最赞鲸图排行榜是根据鲸图的获赞数来排序的~". With `isDownload` true and type 1, both versions give "小贴士：鲸图下载排行榜是根据鲸图的下载数来排序的~\n周排行为前一周的排行数据". Type 3 still pairs "总" with "一年内", as the doc comment on `getRangeText` describes. That pairing is a deliberate product choice, so I leave it alone.

The comments need matching updates. The note inside the first switch no longer describes a fall-through to the daily label. The doc comment on `getRangeText` must now say that unknown values yield null, not the one-day range. The comment inside `setContent` should say the period line is conditional, and it keeps the type 1 example because that path is unchanged. Both helpers must agree on which types are known. Otherwise one part of the period sentence could appear without the other. I check both results for null anyway, so a future mismatch degrades to the ranking sentence alone and never prints "null".

The other callers are unaffected. The expert list uses the no-argument `setContent()`, and `setContent(String)` is untouched. The rank list footer probably passes one of its 0 to 3 types and gets identical text. Nothing in `newConstructor` or `initView` changes.

A test should pin down four things. First, each of types 0 to 3 with both values of `isDownload` produces today's exact strings, including the single "\n" between the sentences. Second, types -1, 4 and `Integer.MAX_VALUE` produce only the ranking sentence, with no trailing line break. Third, neither result ever contains "null". Fourth, the method still returns the same holder instance so chaining keeps working.

@@ -51,20 +51,32 @@
     }
 
     public WhaleExpertHeaderFooter setContent(boolean isDownload, int type){
-        // The pieces are joined in order. For isDownload true and type 1, the chosen parts are the
-        // download label, the download-count wording, the weekly period label and the past-week
-        // range.
-        String content = Tools.Strings.join(new String[]{
+        // The ranking sentence is always shown; the period line is appended only for types 0 to 3,
+        // since any other type has no period the tip could truthfully name. For isDownload true
+        // and type 1, the chosen parts are the download label, the download-count wording, the
+        // weekly period label and the past-week range.
+        String ranking = Tools.Strings.join(new String[]{
                 "小贴士：",
                 isDownload ? "鲸图下载" : "最赞鲸图",
                 "排行榜是根据鲸图的",
                 isDownload ? "下载数" : "获赞数",
-                "来排序的~\n",
-                getPeriodText(type),
-                "排行为",
-                getRangeText(type),
-                "的排行数据"
+                "来排序的~"
         });
+        String period = getPeriodText(type);
+        String range = getRangeText(type);
+        String content;
+        if (period == null || range == null) {
+            content = ranking;
+        } else {
+            content = Tools.Strings.join(new String[]{
+                    ranking,
+                    "\n",
+                    period,
+                    "排行为",
+                    range,
+                    "的排行数据"
+            });
+        }
         mTvTip.setText(content);
         return this;
     }
@@ -72,9 +84,8 @@
 
     private String getPeriodText(int mType) {
         switch (mType) {
-            // default sits before case 0 and falls through to it, so any type other than 1 to 3,
-            // such as -1 or 7, yields the daily label.
-            default:
+            // Only types 0 to 3 have a period label; any other type, such as -1 or 7, yields null so
+            // the caller can leave the period line out instead of claiming a daily ranking.
             case 0:
                 return "日";
 
@@ -86,16 +97,18 @@
 
             case 3:
                 return "总";
+
+            default:
+                return null;
         }
     }
 
     /**
-     * Like getPeriodText, unknown values map to the one-day range; type 3 covers a year rather than all
-     * time.
+     * Like getPeriodText, unknown values yield null rather than a range; type 3 covers a year rather
+     * than all time.
      */
     private String getRangeText(int mType) {
         switch (mType) {
-            default:
             case 0:
                 return "前一天";
 
@@ -107,6 +120,9 @@
 
             case 3:
                 return "一年内";
+
+            default:
+                return null;
         }
     }
 }
